Setup jobs run on the handler thread can end without ever telling the caller what happened. When the camera permission check does not pass, the session is released but neither onReady nor failCallback runs, so the caller waits forever. Any unchecked exception during camera setup or model loading also escapes onto the handler thread instead of reaching failCallback. The jobs should always end with exactly one callback: success, or failure with a reason, including a denied permission. An exception thrown by a callback itself must not be reported again as a setup failure.

Every job in this runnable is started by a caller that then waits for a callback. The camera session posts it with an onReady action and a failCallback. The model jobs get a renderModelCallback and a failCallback. The contract the caller relies on is that one of those fires. Today that contract has two holes, and both come from how the code reports results.

The first hole is the permission branch in mode 0. The comment says it plainly: if the check fails, the session is released, and neither onReady nor failCallback is called. A caller that shows a spinner until one of the two callbacks arrives sees neither. There is no other signal, so the session just looks stuck. The permission check is an ordinary outcome of starting a camera, so it deserves the same reporting as any other failure.

The second hole is the catch clause. Mode 0 catches only WSException. The EglCore calls, the GL texture generation, the SurfaceTexture and Surface constructors and the permission supplier can all throw unchecked exceptions. So can the expression `(Boolean) permissionCheck.get()`: a supplier that returns null makes the unboxing throw a NullPointerException, and one that returns something other than a Boolean throws a ClassCastException. None of these are caught, so they leave run() on the session handler's thread. On Android that probably kills the process, and either way the caller never hears back. Modes 1 and 2 have no try at all around the native calls, so a runtime failure inside the SDK binding, or from a progressCallback that throws on this thread, escapes the same way.

There is a third, subtler problem in mode 0 if I only widen the catch. onReady.call() sits inside the try block today. If I add a RuntimeException catch around the same block, an exception thrown by onReady would be caught and handed to failCallback. The caller would then get onReady and failCallback for one start, and a bug in the caller's own code would be reported as a setup failure. The model jobs have the same shape: renderModelCallback.accept runs right after construction. So the fix has to take the callbacks out of the protected region. The work happens inside the try and records either a result or a failure. The single callback runs afterwards, outside it.

For mode 0 I declare `Exception failure = null` just after `session.started = true`, before the try. The permission branch releases the session as before and then sets failure to a SecurityException with the message "Permission check did not pass". The success branch builds the SurfaceTexture, the buffer configuration, the Surface and the listener exactly as now, but no longer calls onReady itself. The existing WSException catch stores the exception instead of calling failCallback. A new RuntimeException catch does the same. After the try, if failure is null, onReady runs; otherwise failCallback receives the failure. The existing comment about started staying true still holds for both catches, because nothing in them touches started. I keep it and note that unchecked failures behave the same way.

I keep two separate catch clauses rather than one multi-catch. I do not know for certain whether WSException extends RuntimeException. If it does, a multi-catch of the two would not compile. Two clauses with the subclass first compile either way.

I read the permission result with `Boolean.TRUE.equals(permitted)` instead of the cast. A true result behaves as today. A false result also takes the release path as today, but now reports the denial. A null or non-Boolean result used to throw from the cast or the unboxing. Now it is treated as "not granted", which is the conservative reading for a permission gate, and it is reported through failCallback. If releaseSafely itself throws, the denial is never recorded, and the RuntimeException catch stores that exception instead. That is still one report, and it is the more informative one.

For modes 1 and 2 the native calls differ but the delivery logic is the same, so I add a small private static helper, deliver. It takes the model, the failure and the two callbacks, and calls failCallback when a failure is present and renderModelCallback otherwise. Each mode declares `Exception exception = null` and `RenderModel model = null`, wraps the storage check, handle creation, native call and RenderModel construction in a try that catches RuntimeException, and calls deliver after the try. This also removes the early `break` inside mode 1's success branch, together with its comment. That trick existed only so the shared failure call below it was skipped. With deliver, the "exactly one" rule lives in one place. The messages stay the same: "Render model storage is invalid" as an IllegalStateException, "Failed to create render model from path. Result: " plus the result for mode 1, and "Failed to download render model. Result: " plus the result for mode 2.

I considered moving each mode into its own method and keeping run() as a bare switch. That would read better, but it would rewrite every line of the body for little gain. The real defect is where the callbacks are called from, not how the switch is laid out. Keeping the blocks in place keeps the EGL setup order, which is delicate, exactly as it is.

I also considered calling releaseSafely in the catch clauses, so a failed start tears itself down. The existing comment says started stays true on purpose so a later release frees the partial state. Changing who releases is a separate decision with lifecycle consequences in the session, so I leave it alone.

Two examples show the difference. Say the permission supplier returns false. Today releaseSafely runs and the job ends silently. Afterwards releaseSafely runs and failCallback receives a SecurityException whose message is "Permission check did not pass". Say instead the supplier returns null. Today the unboxing throws a NullPointerException out of run() on the handler thread. Afterwards the null is treated as a denial and reported the same way. For mode 1 with a valid storage and a SUCCESS result, renderModelCallback still receives a RenderModel built from the handle and modelId. If that callback throws, the exception still propagates out of run() as it does now. It is not turned into a failCallback call.

The header comment needs updating. It says mode 0 wires the listener "before calling onReady" and that the model jobs pass the result to one callback or the other. I rewrite it to state the contract: exactly one callback per job, onReady or renderModelCallback on success and failCallback otherwise, including a failed permission check and unchecked setup exceptions. It also says callbacks run after the work, so their own exceptions propagate. The inline comment above the permission check is now false and is replaced.

A test should pin down the following. A start whose permission check returns false calls failCallback once with a SecurityException and never calls onReady. A check returning null behaves the same. A start where EGL setup throws an unchecked exception reaches failCallback once. An onReady that throws does not trigger failCallback. For the model modes: an invalid storage gives the IllegalStateException with its message, a non-SUCCESS result gives the WSException with its message, and a runtime exception from the native call arrives at failCallback. A renderModelCallback that throws is not reported as a failure. The started branch, where a second start only calls onReady, is untouched and should still be covered.

@@ -2,9 +2,12 @@
  * Runs one of three setup jobs on a handler thread, with the constructor choosing the mode. Mode 0
  * starts a camera session: it makes an offscreen EGL context the size of FRAME_SIZE, creates the
  * input texture, and, if the permission check passes, wraps it in a SurfaceTexture and Surface
- * wired to FrameListener before calling onReady. Mode 1 creates a RenderModel from a file, and
- * mode 2 downloads one into the model storage. Both pass the result to renderModelCallback or an
- * exception to failCallback. first, second and third hold different types per mode.
+ * wired to FrameListener. Mode 1 creates a RenderModel from a file, and mode 2 downloads one into
+ * the model storage. Every job ends with exactly one callback: onReady or renderModelCallback on
+ * success, failCallback with the exception otherwise, including a failed permission check and
+ * unchecked exceptions thrown during setup. The callbacks run after the work is done, so an
+ * exception thrown by a callback propagates instead of being reported as a failure. first, second
+ * and third hold different types per mode.
  */
 package app.render;
 
@@ -81,6 +84,9 @@
         } else {
           // Set before setup so a release after a partial or failed setup still cleans up.
           session.started = true;
+          // Setup only records its outcome. Exactly one of onReady and failCallback runs afterwards,
+          // outside the try, so an exception from onReady is never reported as a setup failure.
+          Exception failure = null;
           try {
             EglCore eglCore = new EglCore(4);
             session.eglCore = eglCore;
@@ -98,10 +104,12 @@
             int[] textureIds = new int[1];
             GLES31.glGenTextures(1, textureIds, 0);
             session.textureId = textureIds[0];
-            // If the check fails, the session is released, and neither onReady nor failCallback is
-            // called.
-            if (!(Boolean) permissionCheck.get()) {
+            // If the check does not return true, the session is released and the denial is reported
+            // to failCallback, so the caller is never left waiting for onReady.
+            Object permitted = permissionCheck.get();
+            if (!Boolean.TRUE.equals(permitted)) {
               session.releaseSafely();
+              failure = new SecurityException("Permission check did not pass");
             } else {
               session.surfaceTexture = new SurfaceTexture(session.textureId);
               // Portrait buffer size, so width and height are swapped.
@@ -110,11 +118,18 @@
               // The listener is posted to the session handler, the same thread whose EGL context
               // owns the texture.
               session.surfaceTexture.setOnFrameAvailableListener(new FrameListener(session, context), session.handler);
-              onReady.call();
             }
           } catch (WSException ex) {
             // started stays true, so a later release can free what was built before the exception.
-            failCallback.accept(ex);
+            failure = ex;
+          } catch (RuntimeException ex) {
+            // The same holds for unchecked failures from EGL, GL or the permission check.
+            failure = ex;
+          }
+          if (failure == null) {
+            onReady.call();
+          } else {
+            failCallback.accept(failure);
           }
         }
         break;
@@ -125,21 +140,25 @@
         String filepath = (String) this.first;
         String modelId = (String) this.second;
         ValueCallback renderModelCallback = (ValueCallback) this.third;
-        Exception exception;
+        Exception exception = null;
+        RenderModel model = null;
         // An invalid storage is reported as an IllegalStateException, not a WSException.
-        if (store.storage.valid()) {
-          IxvivelCoreSDKHandle handle = new IxvivelCoreSDKHandle();
-          IxvivelCoreSDK.RESULT result = IxvivelCoreSDK.renderModelCreateFromFile(filepath, handle);
-          if (result == IxvivelCoreSDK.RESULT.SUCCESS) {
-            renderModelCallback.accept(new RenderModel(handle, modelId));
-            // break skips the shared failure call below, so exactly one of the two callbacks runs.
-            break;
-          }
-          exception = new WSException("Failed to create render model from path. Result: " + result);
-        } else {
-          exception = new IllegalStateException("Render model storage is invalid");
+        try {
+          if (store.storage.valid()) {
+            IxvivelCoreSDKHandle handle = new IxvivelCoreSDKHandle();
+            IxvivelCoreSDK.RESULT result = IxvivelCoreSDK.renderModelCreateFromFile(filepath, handle);
+            if (result == IxvivelCoreSDK.RESULT.SUCCESS) {
+              model = new RenderModel(handle, modelId);
+            } else {
+              exception = new WSException("Failed to create render model from path. Result: " + result);
+            }
+          } else {
+            exception = new IllegalStateException("Render model storage is invalid");
+          }
+        } catch (RuntimeException ex) {
+          exception = ex;
         }
-        failCallback.accept(exception);
+        deliver(model, exception, renderModelCallback, failCallback);
         break;
       }
       case 2: {
@@ -148,21 +167,41 @@
         String modelId = (String) this.first;
         IxvivelCoreSDK.ProgressCallback progressCallback = (IxvivelCoreSDK.ProgressCallback) this.second;
         ValueCallback renderModelCallback = (ValueCallback) this.third;
-        if (!store.storage.valid()) {
-          failCallback.accept(new IllegalStateException("Render model storage is invalid"));
-        } else {
-          IxvivelCoreSDKHandle handle = new IxvivelCoreSDKHandle();
-          // The progress callback goes straight to the native download, so which thread it reports
-          // on depends on the SDK.
-          IxvivelCoreSDK.RESULT result = IxvivelCoreSDK.renderModelCreate(handle, modelId, store.storage, progressCallback);
-          if (result == IxvivelCoreSDK.RESULT.SUCCESS) {
-            renderModelCallback.accept(new RenderModel(handle, modelId));
+        Exception exception = null;
+        RenderModel model = null;
+        try {
+          if (!store.storage.valid()) {
+            exception = new IllegalStateException("Render model storage is invalid");
           } else {
-            failCallback.accept(new WSException("Failed to download render model. Result: " + result));
-          }
+            IxvivelCoreSDKHandle handle = new IxvivelCoreSDKHandle();
+            // The progress callback goes straight to the native download, so which thread it reports
+            // on depends on the SDK. An unchecked exception that escapes the download on this thread
+            // is reported like any other failure.
+            IxvivelCoreSDK.RESULT result = IxvivelCoreSDK.renderModelCreate(handle, modelId, store.storage, progressCallback);
+            if (result == IxvivelCoreSDK.RESULT.SUCCESS) {
+              model = new RenderModel(handle, modelId);
+            } else {
+              exception = new WSException("Failed to download render model. Result: " + result);
+            }
+          }
+        } catch (RuntimeException ex) {
+          exception = ex;
         }
+        deliver(model, exception, renderModelCallback, failCallback);
         break;
       }
     }
   }
+
+  /**
+   * Hands the outcome of a model job to exactly one of its callbacks. It is called outside any try
+   * block, so an exception thrown by a callback propagates and is not reported as a job failure.
+   */
+  private static void deliver(RenderModel model, Exception failure, ValueCallback renderModelCallback, ValueCallback failCallback) {
+    if (failure != null) {
+      failCallback.accept(failure);
+    } else {
+      renderModelCallback.accept(model);
+    }
+  }
 }
